On the password change screen, the change button stays active after a valid tap, so a second tap before the server answers sends a second changepass request. Nothing on screen shows that a request is in flight. If the request fails and no reply comes back, the screen just sits there silently. The user cannot tell whether the password changed.

While a change is being submitted, the screen should show that it is working and refuse further submissions. When no reply arrives, it should say the submission failed and allow another try.

Right now the button's click handler reads the three fields and runs the empty and mismatch checks. Only when all of them pass does it build the changepass URL from `DbIndexKs.URL`, the stored `name` and the encoded `ymm` and `xmm`. It then fires `new NewsAsyncTask().execute(url)` and returns at once. Nothing records that a task is running, and `bt_change_pass` keeps accepting clicks. Every further tap that passes validation starts another independent task for the same request.

The result handling has the other half of the gap. `onPostExecute` returns immediately when `pass` is null, and the comment there says that means the request failed. In that case the user gets no toast, no error and no change on screen. The only visible reply is the server's text shown as a toast, and on "提交成功" the screen opens Login and finishes.

Take username "li", original password "a1" and new and confirmation "b2". Two quick taps today send two identical requests to `changepass?username=li&password=a1&xpassword=b2`. If the first succeeds, the second probably fails on the server because "a1" is no longer the current password. The user then sees a success toast and an error toast in some order. Two Login screens may also be started, because each successful task calls `startActivity` and `finish`. With the network down, a single tap produces nothing visible at all.

The fix belongs in this activity, because it owns both the button and the task. I want one notion of "submitting". It starts just before the task is executed and ends when `onPostExecute` runs. While it lasts, the button is disabled and a progress dialog is shown. I keep the running task in a field, `task`. The click handler can then refuse to start a second one, and the activity can reach it when it is destroyed.

The code suggests a lighter option: only disable the button and re-enable it in `onPostExecute`. That stops double taps, but it still gives no sign that anything is happening. A short, non-cancelable `ProgressDialog` with a message like "正在提交..." covers both needs. It comes from the platform's `android.app` package, which the file already imports from, so only the import line is new. I make it non-cancelable on purpose. Letting the user dismiss it would suggest the change was abandoned, while the request may already have reached the server and changed the password.

I put the state changes in two small private methods, `beginSubmit` and `endSubmit`. That way the click handler and the task do not each repeat the dialog and button handling. `beginSubmit` disables `bt_change_pass`, creates the dialog on first use and shows it. `endSubmit` clears `task`, dismisses the dialog if it is showing and re-enables the button. The dialog is created lazily and reused, so repeated failed attempts do not create a new dialog each time.

In the click handler, the guard goes inside the final else branch, after validation has passed. If `task` is not null, the handler returns without building a URL. Disabling the button should already stop a second click. The field check makes the rule independent of the button's enabled state, which costs nothing. The URL construction stays exactly as it is: the same parameter names, the same `Uri.encode` calls, and `xmm` still sent as `xpassword`. The server contract does not change at all.

In `onPostExecute`, `endSubmit` runs first, before the null check, so every outcome ends the submitting state. For a null reply I replace the silent return with a toast saying the submission failed and the network should be checked. The button is enabled again, so the user can retry. This is the one behaviour change a user will notice beyond the dialog: a failed request is now reported instead of ignored. I update the comment above the null check to match, because "nothing to show" would no longer be true.

For a non-null reply, the server's text is still shown unchanged as a toast, and "提交成功" still opens Login and finishes the activity. Re-enabling the button just before `finish` is harmless. For any other reply, such as a wrong original password, the button comes back enabled with the fields as the user left them, so they can fix and resubmit.

The activity can be destroyed while a task is running, for example through the `ll_cpa_xg` back area that calls `finish()`. A dialog left showing then would leak its window. The task would also later call `Toast.makeText(ChangePass.this, ...)` and possibly `startActivity` from a dead activity. So I add an `onDestroy` override that cancels the stored task, clears the field and dismisses the dialog if it is showing, before calling `super.onDestroy()`. Once `cancel(true)` is called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The late reply therefore no longer pops a toast or opens Login from a closed screen.

Cancelling cannot take back a request the server has already received. It only stops this screen from reacting to the reply. That is already true today, since nothing stops the request either. I note it so nobody expects cancellation to roll back a change. There was no `onDestroy` before, so the override simply calls through to the superclass. Whatever `SysApplication` does with its list of activities is untouched, because the override is only reached through the normal lifecycle.

The focus listeners on `ypass`, `pass` and `xpass` stay as they are. They only show advisory toasts and never start a request, so they have no part in the submitting state. The validation order in the click handler also stays the same: original, new, confirmation, then equality, with at most one toast per tap. Only the successful path gains the guard and the dialog.

I also extend the header comment that describes the screen. It should say that the button is disabled and a progress dialog is shown while the request runs, and that a missing reply re-enables the button and reports the failure. Otherwise the comment would describe the old silent behaviour.

A test should check that after a valid click the button is disabled and a second click starts no second request. When the task delivers null, there should be a failure toast, the button should be enabled and the dialog dismissed. A reply like a server error string should leave the button enabled and the activity open. "提交成功" should still start Login and finish. Destroying the activity mid-request should leave no dialog showing and should not start Login when the reply arrives. The existing `open(ChangePass.class)` in the account test and `startIfLoggedIn(ChangePass.class)` from the home fragment keep working, because no public name or constructor changes.

@@ -3,11 +3,14 @@
  * the three fields show early toasts when a field is left empty or the confirmation differs, but
  * they block nothing. The button click repeats the checks in order and only then sends the
  * changepass request. NewsAsyncTask shows the server's reply and, on "提交成功", opens Login and
- * closes this screen.
+ * closes this screen. While the request is running the button is disabled and a progress dialog is
+ * shown, so a second tap cannot send the request again; a missing reply re-enables the button and
+ * tells the user the submission failed.
  */
 package com.jalviza.enuo.act;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 	private Button bt_change_pass;
 	String name ;
 	SharedPreferences pref ;
+	// progress shown while a changepass request runs; task is the running request, null when idle
+	private ProgressDialog progress;
+	private NewsAsyncTask task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,14 +122,50 @@
 				}else if (!mm.equals(xmm)) {
 					Toast.makeText(ChangePass.this, "密码不一致", Toast.LENGTH_SHORT).show();
 				}else {
+					if (task != null) {
+						// a request is already running; wait for its reply
+						return;
+					}
 					String url =DbIndexKs.URL+"changepass";
 					// The confirmation is sent as xpassword; at this point it equals the new
 					// password. Uri.encode escapes each value for the query string.
 					url +="?username="+Uri.encode(name)+"&password="+Uri.encode(ymm)+"&xpassword="+Uri.encode(xmm);
-					new NewsAsyncTask().execute(url);
+					beginSubmit();
+					task = new NewsAsyncTask();
+					task.execute(url);
 				}
 			}
 		});
+	}
+	private void beginSubmit() {
+		bt_change_pass.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在提交...");
+			// not cancelable: the request may already have reached the server
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+	private void endSubmit() {
+		task = null;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		bt_change_pass.setEnabled(true);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop reacting to a reply that arrives after this screen is gone; the request itself may
+		// still have been handled by the server.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 		class NewsAsyncTask extends AsyncTask<String,Void,String>{
 		@Override
@@ -133,8 +175,10 @@
 		@Override
 		protected void onPostExecute(String pass) {
 			super.onPostExecute(pass);
-			// no reply (the request failed): nothing to show
+			endSubmit();
+			// no reply (the request failed): tell the user and allow another try
 			if (pass == null) {
+				Toast.makeText(ChangePass.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Toast.makeText(ChangePass.this,pass,Toast.LENGTH_SHORT).show();
